The save tests for inventory levels cover almost only refusals. Overlapping ranges, values of a plan type that fall one step outside their limit, a reversed date range, a material plan on the same org and material, and a must-input field left at zero are all pinned. The matching accepting side is not: ranges that only meet, the smallest allowed values, a one-day range, material plans on other pairs, and a filled must-input field. A validator that refused too much would pass every current test. Add the accepting cases so that each rule is pinned on both sides of its limit.

The test class saves inventory level records through `operate("save", ...)` and checks what `errors(result)` reports. Nearly every test builds a record that breaks one rule and asserts the exact message. Apart from one setup save in the overlap test, only `saveStoresALevelAndClearsTheFieldsOfOtherPlanTypes` expects a save to succeed, and it mainly pins the clearing of fields that belong to another plan type. Every refusal is therefore pinned, but the line where a rule stops refusing is not. A validator that turned `>` into `>=` on a limit, or compared dates with one day of slack, would still meet every assertion in the file.

Take the date ranges first. The overlap test makes one row end on 2025-06-30 and the next start on 2025-06-30, and it expects `分录1行：与分录行【2】数据范围重叠。`. That shows a shared boundary day counts as overlap. It does not show that a range starting on 2025-07-01 is free. The comparison is probably something like start of one range against end of the other. Since `day` builds midnight in the system zone, a June 30 end and a July 1 start differ by a whole day, so the rule should accept them. I want a new test that pins this, both among new rows and against a stored row on resave. The resave case matters because the existing test shows that the stored rows of the same record are compared too.

One trap sits in that new test. If the first level is saved with org O and material M, spanning January through December in two rows, then a second level on the same org and material, also starting in January, would clash with the first level's stored rows. I take a fresh `material()` for the resave half, so that the only stored rows it can meet are its own. I also add a third row in the first level with a second org and the same material over the whole year. That shows the key takes in the org as well as the material. The existing test only shows that a different material is not compared.

Next come the limits per plan type. `saveChecksTheFieldsOfEachPlanType` shows that ecobatch equal to reorder fails, max equal to min fails, supplyday 8 fails for supply type A, and 29 fails for type B. The messages themselves give the ranges, `范围为1~7` and `范围为1~28`. The accepting counterpart is reorder 20 with ecobatch 21, and max 6 with min 5. It also needs both ends of each supply range: 1 and 7 for type A, 1 and 28 for type B. Each row gets its own material, as in the refusing test, so that no two rows share a dimension key. That keeps the overlap and plan-type-consistency rules out of the way. Six rows in one save should all pass and all be stored.

In that same test I read back two values. ecobatch on row 1 should be 21. max on row 2 should stay 6, because max belongs to plan type B. The first test shows max cleared to zero on a type A row. This one shows the field survives on the row whose plan type owns it, which sharpens the clearing rule from the other side. I keep the existing `compareTo` style against `BigDecimal`, because scale may differ once the value has been stored.

The reversed-dates case in `saveChecksStatusDatesAndTheRowsOfOneKeyOrOneOrg` expects `分录行1：失效日期不能小于生效日期。` for DEC to JAN. The wording says "not less than", so an end date equal to the start should pass. A row from JAN to JAN is the smallest range the rule allows, and a short test pins it. Without it, a validator that demanded `dateend` strictly after `datestart` would go unnoticed.

The material plan check for type A levels has the same gap. The MRP test saves a material plan for the child org and one material. It then shows that a type A row on exactly that pair is refused with `第1行组织 + 物料已经存在物料计划信息不能新增修改库存水位信息。`. The message names org plus material, so the block should apply only to that pair. A new test saves a plan for org C and material M. It then saves a type A level with two rows, one on org C with another material and one on another org with material M, and expects success with two stored rows. The class header says that type A levels are checked against material plans, so a type B level on the planned pair itself should probably save too. I add that as a second step in the same test.

That test needs no control view or org structure. In the existing `planned` case the level has no `createorg` and no `ctrlstrategy`, and only the material plan message comes back. So the shared-level check does not fire for such a record, and I build my type A level the same way. The shared levels created by the other test are deleted within that test, so they should not leak into this one.

The must-input rule is pinned only at zero, with `第1行：字段“目标可用天数”值需要大于0。`. The accepting case is the same factor setup, a level with `mainplantype` D, and a type D row with supplyday 1 and tgtinvdays 1. One is above zero, so the row should pass. I copy the factor setup rather than share it. The refusing test reads well on its own, and saving an extra factor with the same relation is harmless. Levels whose mainplantype is C do not pick it up: the refusing plan-type test already runs type D rows under mainplantype C and gets only the supply messages, whatever order the tests run in.

Several new tests read the stored entry rows back, and two existing tests already spell out `load("invp_invlevel", ...getPkValue()).getDynamicObjectCollection("entryentity")`. I add a small private helper, `storedRows`, that returns the `DynamicObjectCollection` of the saved record. I route the two existing reads through it as well. Their assertions stay identical, the first still takes `get(0)` and the overlap test still asserts a size of 1, so no check is loosened. The helper needs an import of `kd.bos.dataentity.entity.DynamicObjectCollection`, next to the existing `DynamicObject` import. That class is what `getDynamicObjectCollection` already returns, so the library is already in use.

I considered a different approach: widen the refusing tests so that each also saves a corrected record afterwards. That would tangle two outcomes in one test and lose the one-rule-per-test reading the file keeps now. Separate tests named `saveAccepts...`, placed next to their refusing partners, keep the file's shape. A parameterised test over the limits would also be more machinery than this file uses anywhere.

Two examples show the difference. Under the present tests, a row pair of JAN–2025-06-30 and 2025-07-01–DEC is never saved at all. If the validator wrongly treated adjacency as overlap, it would answer `分录1行：与分录行【2】数据范围重叠。` and no test would object. With the new test, that answer fails `assertTrue(result.isSuccess(), errors(result))`, and the message shows up as the assertion text. Likewise a type A row with reorder 20 and ecobatch 21 is refused today only if the rule is off by one. The new test would then fail with `第1行：经济批量必须大于再订货点。`, which the current suite never exercises.

Every new test asserts success with `errors(result)` as the failure message, as the first test does, so a failure names the rule that fired. Each also checks the stored row count, which confirms that all rows went through and not just that no error was raised.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 
 /** Save of an inventory level (InvpInvLevelSaveValidator). */
@@ -50,7 +51,7 @@
         OperationResult result = operate("save", level);
 
         assertTrue(result.isSuccess(), errors(result));
-        DynamicObject stored = load("invp_invlevel", level.getPkValue()).getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject stored = storedRows(level).get(0);
         // Uses compareTo rather than equals, because BigDecimal equality also compares scale.
         assertEquals(0, BigDecimal.TEN.compareTo(stored.getBigDecimal("reorder")));
         // max has been cleared to zero, which shows that the save drops fields outside the row's
@@ -92,7 +93,36 @@
         // flagged, and the stored record keeps its single row.
         line(stored, "C", org, material, day("2025-06-01"), DEC);
         assertEquals("分录2行：与分录行【1】数据范围重叠。\n", errors(operate("save", stored)));
-        assertEquals(1, load("invp_invlevel", stored.getPkValue()).getDynamicObjectCollection("entryentity").size());
+        assertEquals(1, storedRows(stored).size());
+    }
+
+    @Test
+    void saveAcceptsRangesThatMeetWithoutOverlapping() {
+        DynamicObject dimension = dimension("bos_org", "组织", "bd_material", "物料");
+        long org = org("O");
+        long material = material();
+        DynamicObject newRows = level("B", dimension);
+        line(newRows, "C", org, material, JAN, day("2025-06-30"));
+        // The second range starts the day after the first ends, so the two meet without
+        // overlapping. The third row covers both ranges but has another org with the same
+        // material, so it has its own key.
+        line(newRows, "C", org, material, day("2025-07-01"), DEC);
+        line(newRows, "C", org("O2"), material, JAN, DEC);
+        OperationResult result = operate("save", newRows);
+        assertTrue(result.isSuccess(), errors(result));
+        assertEquals(3, storedRows(newRows).size());
+
+        // A fresh material keeps the rows stored above out of the comparison.
+        long later = material();
+        DynamicObject stored = level("B", dimension);
+        line(stored, "C", org, later, JAN, day("2025-06-30"));
+        assertTrue(operate("save", stored).isSuccess());
+        // The stored row ends June 30 and the new one starts July 1, so the resave passes and the
+        // record holds both rows.
+        line(stored, "C", org, later, day("2025-07-01"), DEC);
+        result = operate("save", stored);
+        assertTrue(result.isSuccess(), errors(result));
+        assertEquals(2, storedRows(stored).size());
     }
 
     @Test
@@ -117,6 +147,29 @@
     }
 
     @Test
+    void saveAcceptsTheClosestValuesEachPlanTypeAllows() {
+        DynamicObject level = level("B", dimension("bos_org", "组织", "bd_material", "物料"));
+        long org = org("O");
+        // ecobatch one above reorder and max one above min are the closest values that pass.
+        line(level, "A", org, material(), JAN, DEC, "reorder", 20, "ecobatch", 21);
+        line(level, "B", org, material(), JAN, DEC, "max", 6, "min", 5);
+        // Both ends of each supply range are allowed: 1 and 7 for type A, 1 and 28 for type B.
+        line(level, "D", org, material(), JAN, DEC, "supplytype", "A", "supplyday", 1);
+        line(level, "D", org, material(), JAN, DEC, "supplytype", "A", "supplyday", 7);
+        line(level, "D", org, material(), JAN, DEC, "supplytype", "B", "supplyday", 1);
+        line(level, "D", org, material(), JAN, DEC, "supplytype", "B", "supplyday", 28);
+
+        OperationResult result = operate("save", level);
+
+        assertTrue(result.isSuccess(), errors(result));
+        DynamicObjectCollection stored = storedRows(level);
+        assertEquals(6, stored.size());
+        assertEquals(0, BigDecimal.valueOf(21).compareTo(stored.get(0).getBigDecimal("ecobatch")));
+        // max belongs to plan type B, so the second row keeps it rather than having it cleared.
+        assertEquals(0, BigDecimal.valueOf(6).compareTo(stored.get(1).getBigDecimal("max")));
+    }
+
+    @Test
     void saveChecksStatusDatesAndTheRowsOfOneKeyOrOneOrg() {
         DynamicObject orgAndMaterial = dimension("bos_org", "组织", "bd_material", "物料");
         long org = org("O");
@@ -148,6 +201,18 @@
         line(oneOrg, "C", org, 0L, JAN, DEC, "bd_materialgroupstandard", save("bd_materialgroupstandard", "name", "S2"),
                 "bd_materialgroup", save("bd_materialgroup", "name", "G2"));
         assertEquals("分录行2：同组织下物料分类标准不一致。\n", errors(operate("save", oneOrg)));
+    }
+
+    @Test
+    void saveAcceptsARowThatStartsAndEndsOnOneDay() {
+        DynamicObject level = level("B", dimension("bos_org", "组织", "bd_material", "物料"));
+        // The end date may equal the start date; only an end before the start is refused.
+        line(level, "C", org("O"), material(), JAN, JAN);
+
+        OperationResult result = operate("save", level);
+
+        assertTrue(result.isSuccess(), errors(result));
+        assertEquals(1, storedRows(level).size());
     }
 
     @Test
@@ -184,6 +249,30 @@
     }
 
     @Test
+    void saveOfAnMrpLevelAcceptsOrgMaterialsWithoutAPlan() {
+        long org = org("C");
+        long material = material();
+        save("mpdm_materialplan", "createorg", org, "masterid", material);
+        DynamicObject orgAndMaterial = dimension("bos_org", "组织", "bd_material", "物料");
+        DynamicObject level = level("A", orgAndMaterial);
+        // The plan blocks only its own pair of org and material: the same org with another
+        // material and another org with the same material both pass.
+        line(level, "C", org, material(), JAN, DEC);
+        line(level, "C", org("D"), material, JAN, DEC);
+        OperationResult result = operate("save", level);
+        assertTrue(result.isSuccess(), errors(result));
+        assertEquals(2, storedRows(level).size());
+
+        // Only type A levels are checked against material plans, so a type B level takes the
+        // planned pair itself.
+        DynamicObject other = level("B", orgAndMaterial);
+        line(other, "C", org, material, JAN, DEC);
+        result = operate("save", other);
+        assertTrue(result.isSuccess(), errors(result));
+        assertEquals(1, storedRows(other).size());
+    }
+
+    @Test
     void saveOfAPlanLevelRefusesAMustInputFieldLeftAtZero() {
         DynamicObject factor = record("invp_levelfactor", "number", "F-" + System.nanoTime(), "isfixedperiod", true);
         // Makes tgtinvdays of invp_invlevel must-input for plan type D, matching the level's
@@ -199,6 +288,23 @@
 
         assertEquals("第1行：字段“目标可用天数”值需要大于0。\n", errors(result));
         assertNull(load("invp_invlevel", level.getPkValue()));
+    }
+
+    @Test
+    void saveOfAPlanLevelAcceptsAMustInputFieldAboveZero() {
+        DynamicObject factor = record("invp_levelfactor", "number", "F-" + System.nanoTime(), "isfixedperiod", true);
+        // The same must-input rule as above: tgtinvdays for plan type D.
+        row(factor, "entryentity", "relentity", "invp_invlevel", "relfieldkey", "tgtinvdays", "plantype", "D", "ismustinput", true);
+        saved(factor);
+        DynamicObject level = level("B", dimension("bos_org", "组织", "bd_material", "物料"));
+        level.set("mainplantype", "D");
+        // A target of one day is above zero, so the must-input rule lets the row through.
+        line(level, "D", org("O"), material(), JAN, DEC, "supplytype", "A", "supplyday", 1, "tgtinvdays", 1);
+
+        OperationResult result = operate("save", level);
+
+        assertTrue(result.isSuccess(), errors(result));
+        assertEquals(1, storedRows(level).size());
     }
 
     private static DynamicObject level(String type, DynamicObject dimension) {
@@ -232,6 +338,11 @@
         return save("bd_material", "number", "M-" + System.nanoTime());
     }
 
+    private static DynamicObjectCollection storedRows(DynamicObject level) {
+        // The entry rows of the record as saved, read back from storage.
+        return load("invp_invlevel", level.getPkValue()).getDynamicObjectCollection("entryentity");
+    }
+
     private static Date day(String date) {
         // Start of day in the system zone, so JAN and DEC each stand for a whole day.
         return Date.from(LocalDate.parse(date).atStartOfDay(ZoneId.systemDefault()).toInstant());
